After a successful registration login, the info screen always opens MainActivity on tab 2. That number is hard-coded where the intent is built, so a registration flow that should land the user on a different tab has no way to ask for it short of changing this class. The observer should let its creator choose the landing tab. Code that creates the observer the way it does today must keep getting tab 2 with no change. A meaningless negative value should not reach MainActivity. The MIUI guide path stays as it is.

The observer's success case picks between two destinations. When the device is MIUI and the guide flag is set, it opens GuideForMiuiActivity. Otherwise it runs runBackgroundTask and builds a MainActivity intent. That intent carries a Bundle under "k_main_args" with "currentTab" set to the literal 2, plus the "k_bind_qq" flag. The tab is the only part of that hand-off the caller might reasonably want to vary, and it is fixed in code. The observer takes nothing but the activity in its constructor, so the only way to land somewhere else is to edit the switch.

The registration activity creates the observer with new RegisterInfoLoginObserver(this). That call has to keep compiling and keep producing tab 2. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the tab index. The index is stored in a final field next to activity. A named constant for 2 replaces the magic number, so the default is written down once and the delegating constructor shows plainly what it passes.

I considered reading the tab from the activity's own intent inside onLoginResult. That would tie the observer to an extra key that no caller sets today. It would also move the choice away from where the observer is built. A constructor argument fits better: the observer already gets all its context from the constructor, and the field is fixed before any login result can arrive.

A negative index cannot mean anything to a tab host, so the constructor swaps any negative value for the default. I cannot check the upper bound here because the number of tabs belongs to MainActivity. Values above the range are passed through, and MainActivity probably clamps or ignores them the same way it would any other "currentTab" value. I keep this check in the constructor rather than in onLoginResult, so the field always holds the value that will actually be sent.

Two examples. With the existing call, new RegisterInfoLoginObserver(this), err 0, and a non-MIUI device, the code today puts currentTab = 2 in the bundle. After the change mainTab is DEFAULT_MAIN_TAB, so the bundle still holds 2 and the behaviour is the same. With new RegisterInfoLoginObserver(this, 0), the bundle holds 0 and MainActivity opens on its first tab. With new RegisterInfoLoginObserver(this, -1), the constructor stores 2, so the result matches the default.

The MIUI guide branch does not build the MainActivity bundle at all, and I leave it alone. The chosen tab is not passed to GuideForMiuiActivity, just as runBackgroundTask and k_bind_qq are not. I extend the existing comment in that branch to say so, so nobody assumes the tab survives the guide. The header comment says MainActivity opens on tab 2. That is now only the default, so I reword it to mention the chosen tab. The failure path, the cancelRequests call, the isFinishing return, the flags, the transition, the report and AccountNameUtils.reset keep their order and stay untouched.

Because the tab can now vary, I add one colour-level log line in the MainActivity branch that records the currentTab being sent. It uses the same TAG and "RegisterInfoActivity" prefix as the other logs. This makes a wrong landing tab easy to trace without a debugger.

A test should build the observer with the one-argument constructor and check that mainTab is 2. It should build it with 0 and with -1 and check 0 and 2. Driving onLoginResult with err 0 while the MIUI guide does not apply, it should check that the started intent's "k_main_args" bundle carries the expected "currentTab". With the guide branch active, the started intent should target GuideForMiuiActivity and carry no "k_main_args".

@@ -2,7 +2,8 @@
  * Handles the final login result of registration on the info screen. It cancels outstanding
  * register requests and, on success, uploads the avatar and moves to the next screen. The isMiui
  * check together with shouldShowMiuiGuide chooses a one-time guide screen. Otherwise background
- * work starts and MainActivity opens on tab 2, with a flag saying whether the account still needs
+ * work starts and MainActivity opens on the tab chosen when the observer is created (tab 2 unless
+ * the creator picks another), with a flag saying whether the account still needs
  * binding. Failures dismiss the wait dialog and show the error text.
  */
 package com.tencent.lightalk.account.register;
@@ -30,10 +31,25 @@
  */
 class RegisterInfoLoginObserver extends LoginCallbackAdapter {
 
+    /** 注册成功后默认打开的主界面标签页 */
+    static final int DEFAULT_MAIN_TAB = 2;
+
     final RegisterInfoActivity activity;
 
+    /** 注册成功后打开的主界面标签页 */
+    final int mainTab;
+
     RegisterInfoLoginObserver(RegisterInfoActivity activity) {
+        this(activity, DEFAULT_MAIN_TAB);
+    }
+
+    /**
+     * @param mainTab tab index MainActivity opens on after a successful login; a negative value
+     *                falls back to DEFAULT_MAIN_TAB
+     */
+    RegisterInfoLoginObserver(RegisterInfoActivity activity, int mainTab) {
         this.activity = activity;
+        this.mainTab = mainTab < 0 ? DEFAULT_MAIN_TAB : mainTab;
     }
 
     @Override
@@ -72,12 +88,17 @@
                     // successful login while the flag is set.
                     AdPrefs.setShowMiuiGuide(false);
                 } else {
-                    // Background work starts only in this branch; the guide branch skips it.
+                    // Background work starts only in this branch; the guide branch skips it and
+                    // does not carry the chosen tab either.
                     this.activity.runBackgroundTask();
                     intent = new Intent(this.activity.getApplicationContext(),
                             MainActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putInt("currentTab", 2);
+                    // The tab comes from the constructor; creators that pass none get tab 2.
+                    bundle.putInt("currentTab", this.mainTab);
+                    if (QLog.isColorLevel())
+                        QLog.d(TAG, 2, "RegisterInfoActivity open MainActivity currentTab="
+                                + this.mainTab);
                     intent.putExtra("k_main_args", bundle);
 
                     // k_bind_qq is true when the account is not yet bound.
